Shape hit notifications in the viewer cannot be configured. The panel knows two hit modes: one sends hits while moving or dragging with a drawing tool, the other sends them on click. Nothing outside the panel can switch between them, so the click mode is unreachable. The set of tools that trigger hits is also a fixed list of ten names, so any new drawing tool never notifies shapes. Callers need a way to choose the hit mode and to decide which tools trigger hits. The current defaults must stay as they are.

Hit dispatch today depends on two things inside the panel. The private field mode starts at 0, and its comment says 0 sends hits on moves and drags with a drawing tool, plus a null hit on exit, while 1 sends hits on click. onClick fires a hit when mode == 1 and onMouseExit fires a null hit when mode == 0. The motion adapter's dispatch fires a hit only when mode == 0 and the tool's name is one of ten literals: circle, polygon, rectangle, arc, line, curve, ellipse, point, polyline and text. Nothing in the class ever assigns mode, so the click-driven branch is dead code. The tool list can only change by editing that long chain of equals calls.

I want a public way to pick the hit mode and a public way to extend or trim the set of hit tools, with today's behaviour as the default. For the tool set I am replacing the chain of equals calls with a Vector of names. Its initial contents come from a static array that holds exactly the ten existing names, loaded through Arrays.asList, which needs one new import. The dispatch condition becomes a contains check on the current tool's name plus the unchanged mode == 0 test. A Vector fits the rest of the class, which keeps every listener list in raw Vectors. I considered asking each Tool whether it wants hits, but Tool lives elsewhere and changing its interface affects every tool. A name set managed by the panel keeps the change inside this class.

For the mode I add setHitMode and getHitMode. setHitMode accepts only 0 and 1 and quietly ignores anything else. That matches how setBounds here ignores a negative width or height instead of throwing. One transition needs care. In mode 0 shapes have been getting hover points on every move. If the mode switches to 1 while the pointer is over the panel, the last point would stay with them until a click. So when the mode goes from 0 to 1 I fire a null hit, the same signal onMouseExit sends. Going from 1 to 0 needs nothing, because the next move sends a fresh point.

addHitTool ignores a null name and does not add a duplicate, so a later removeHitTool really removes the name. removeHitTool just calls removeElement, which does nothing for an unknown name. Both work on names because tools already identify themselves by getName in this file.

One small behavioural difference is worth noting. Before, a tool whose getName returned null would throw a NullPointerException from the first equals call inside dispatch. Vector.contains(null) simply returns false, so such a tool now moves the mouse without hits and without an exception. No existing caller relies on that exception as far as I can tell. The tools that are probably in use all have non-null names.

Examples. The default ZoomInTool moving over a panel with one shape, in mode 0: before, the name matches none of the ten literals and no hit is fired. After, the name is not in the default set and again no hit is fired. With the "line" tool, both versions call fireHit with toolState.getWorldPoint() on every move and drag. Suppose a caller adds a new tool named "freehand" and calls addHitTool("freehand"). Before, there was no way to make it send hits. After, moves with it send hits just as the line tool does. If a caller calls setHitMode(1), a null hit goes out once. Moves then send no hits, a click sends the hit from onClick, and leaving the panel no longer sends a null hit. setHitMode(5) leaves the mode as it was.

The comment on mode has to change. It should say "hit tool" instead of naming drawing tools and point to setHitMode. The comment inside dispatch also has to stop speaking of a listed set of drawing tools. Callers that never touch the new methods see exactly the old dispatch rules, so existing users such as Application, which just builds the panel and adds a Theme, are unaffected.

A test should pin down several things. The ten default names still produce hits in mode 0 and other names do not. addHitTool makes a new name produce hits, and removeHitTool stops it. A second add of the same name followed by one remove leaves the name out. setHitMode ignores values other than 0 and 1. Switching from 0 to 1 delivers exactly one null hit to registered shapes, and switching from 1 back to 0 delivers none.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.AffineTransform;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -87,10 +88,18 @@
 	public Bounds world = new Bounds();
 	private int currentIndex = 0;
 	/**
-	 * 0 sends hits on mouse moves and drags with a drawing tool, plus a null hit on exit; 1 sends
-	 * hits on click.
+	 * 0 sends hits on mouse moves and drags with a hit tool, plus a null hit on exit; 1 sends
+	 * hits on click. Changed through setHitMode.
 	 */
 	private int mode = 0;
+	
+	private static final String[] DEFAULT_HIT_TOOLS = {"circle", "polygon", "rectangle", "arc",
+		"line", "curve", "ellipse", "point", "polyline", "text"};
+	
+	/**
+	 * Names of the tools whose moves and drags send hits in mode 0.
+	 */
+	private Vector hitTools = new Vector(Arrays.asList(DEFAULT_HIT_TOOLS));
 	
 	private Vector toolListeners = new Vector();
 	
@@ -230,24 +239,10 @@
 				if ((e.getSource() == viewer) && (viewer.shapeCount > 0))
 				{
 					viewer.tool.paint(viewer.getXorGraphics(), type);
-					// Hits are sent only for the listed drawing tools in mode 0, so other tools
+					// Hits are sent only for the hit tools in mode 0, so other tools
 					// move the mouse without notifying shapes.
-					if (
-						(viewer.tool.getName().equals("circle")
-						|| viewer.tool.getName().equals("polygon") 
-						|| viewer.tool.getName().equals("rectangle")
-						|| viewer.tool.getName().equals("arc")
-						|| viewer.tool.getName().equals("line")  
-						|| viewer.tool.getName().equals("curve") 
-						|| viewer.tool.getName().equals("ellipse") 
-						|| viewer.tool.getName().equals("point") 
-						|| viewer.tool.getName().equals("polyline")
-						|| viewer.tool.getName().equals("text")
-						)
-						
-						&& 
-							viewer.mode == 0
-						)
+					if (viewer.hitTools.contains(viewer.tool.getName())
+						&& viewer.mode == 0)
 					{
 						viewer.fireHit(viewer.toolState.getWorldPoint());
 					}
@@ -993,6 +988,47 @@
 	protected final boolean isToggling()
 	{
 		return toggling;
+	}
+
+	/**
+	 * Chooses when shapes receive hits: 0 on moves and drags with a hit tool, 1 on clicks.
+	 * Other values are ignored. Leaving mode 0 sends a null hit, as leaving the panel does, so
+	 * shapes do not keep a stale hover point.
+	 */
+	public final void setHitMode(int newMode)
+	{
+		if(newMode != 0 && newMode != 1)
+		{
+			return;
+		}
+		
+		if(mode == 0 && newMode == 1)
+		{
+			fireHit(null);
+		}
+		
+		mode = newMode;
+	}
+
+	public final int getHitMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * Lets a tool of this name send hits on moves and drags in mode 0.
+	 */
+	public final void addHitTool(String toolName)
+	{
+		if(toolName != null && !hitTools.contains(toolName))
+		{
+			hitTools.addElement(toolName);
+		}
+	}
+
+	public final void removeHitTool(String toolName)
+	{
+		hitTools.removeElement(toolName);
 	}
 	
 	/**
